The scale gesture handler is hard to read. It compares its mode with the bare numbers 0 and 1, wraps single conditions in multi-branch statements with an empty branch, and checks the karaoke fragment's `audioPlayerHelper` for null again at each use. Please make the mode checks self-explanatory and the control flow direct, so the next person to touch pinch zoom can follow it safely. Behaviour must stay the same: callers still pass the same integers, and the requested zoom ratios do not change. A null target in karaoke mode must still fail with a `NullPointerException`, though its message may differ.

The handler is driven by an integer `mode`, and the code compares it with bare literals. In `onScale` the branches are labelled `0` and `1`, and `onScaleBegin` and `onScaleEnd` test for `1` again. Nothing at those two later places says what `1` stands for, so a reader has to go back to the comment above the class and find there that mode 1 targets `ZoomLayout`. That is the first thing I want to fix, because the number carries meaning in three methods.

The second awkward spot is the shape of `onScaleBegin` and `onScaleEnd`. Each uses a `when` with one real branch and an `else -> {}` that does nothing, followed by a call to `super`. That is a single condition written over several lines. In `onScaleBegin` the result is true for mode 1 and the superclass answer otherwise, which is exactly what `mode == MODE_ZOOM_LAYOUT || super.onScaleBegin(detector)` says. The short circuit matters here: in mode 1 the superclass is not called today, and `||` keeps it that way. In `onScaleEnd` the early `return` becomes a plain `if` around the `super` call.

The third spot is the karaoke branch. It casts `target` to a nullable `KaraokeRecordFragment?` and then immediately forces it with `!!`, so the nullable type buys nothing. It starts a mutable `systemZoomRatio` at 1f and overwrites it only if a zoom ratio was found, which is what the elvis operator expresses in one line. It also reads `fragment.audioPlayerHelper` three times: once for the ratio, once for the null check, and once for `cameraControl`. Even inside the null check it needs another `?.`, because the check on the property is not carried over to the later read.

I will read `audioPlayerHelper` once into a local `helper` and do everything inside one `if (helper != null)`. The ratio then becomes a `val`, with `?: 1f` as the fallback, and the request goes straight to `helper.cameraControl`. A side benefit is that the ratio and the control always come from the same helper. In practice the property probably does not change between the reads, since gesture callbacks arrive on the thread that delivers touch events, so I treat this as a matter of clarity and not as a bug fix.

Two examples show that the numbers stay put. With a current zoom ratio of 2 and a scale factor of 1.5, the present lines set `systemZoomRatio` to 2 and request 3; the new lines compute `zoomRatio` as 2 and also request 3. If the helper exists but its `cameraInfo` is null, the present lines leave `systemZoomRatio` at 1 and request 1.5, and the new fallback gives the same 1.5. If the helper itself is null, neither version requests anything, and the ratio of 1 that the old code still prepares in that case is simply never used.

One detail does shift slightly. Casting with `target as KaraokeRecordFragment` makes a null `target` fail at the cast instead of at the `!!` on the following use. Both throw `NullPointerException`, but the cast supplies a message about the null value. A target of some other type still fails with a `ClassCastException` at the cast, as it does now. `KaraokeRecordFragment` constructs the handler with `this` and mode 2, so neither failure can arise from that call.

I considered turning the mode into an enum, which would be the more thorough Kotlin answer. It would change the constructor parameter, though, and the existing call passes the integer 2, so it would stop compiling. Private `const val` integers in a companion object give the names without touching the contract. I add names only for 0 and 1, because the karaoke case is the `else` branch and accepts every other value. A constant for 2 would suggest that 2 is compared somewhere, so a short comment explains its absence instead.

Another option is to delete the `onScaleBegin` and `onScaleEnd` overrides, since the superclass versions probably behave the same in every mode. That would rest on the superclass and not on this code, and it would drop the place where the zoom layout mode is singled out, so I keep both. I also leave the commented-out bodies for modes 0 and 1 alone. Their comments say that no caller picks those modes, and whether to keep them is a separate question.

A test should pin down the requested ratio in the cases above: a known current ratio, a missing `cameraInfo`, and a missing helper, where no request may be made. It is also worth checking that mode 1 returns true from `onScaleBegin`, and that a mode such as 7 still takes the karaoke path just as 2 does, because the named constants must not narrow the `else` branch.

@@ -15,7 +15,7 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val f = detector.scaleFactor
         when (mode) {
-            0 -> {
+            MODE_CROP_IMAGE -> {
                 // library internals (uCrop GestureCropImageView) not on the class path; no caller picks this mode
                 /*
                 val gestureCropImageView = target as GestureCropImageView?
@@ -24,7 +24,7 @@
                 */
             }
 
-            1 -> {
+            MODE_ZOOM_LAYOUT -> {
                 // library internals (absent ZoomLayout, colorfill.tapfill.zoom) not on the class path; no caller picks this mode
                 /*
                 val tapEditLayout = target as ZoomLayout?
@@ -43,17 +43,14 @@
             }
 
             else -> {
-                val fragment = target as KaraokeRecordFragment?
+                val fragment = target as KaraokeRecordFragment
+                val helper = fragment.audioPlayerHelper
 
-                var systemZoomRatio = 1f
-                // Falls back to ratio 1 when no zoom state is available, so the request is just
-                // the raw factor.
-                val zoomRatio = fragment!!.audioPlayerHelper?.cameraInfo?.getZoomRatio()
-                if (zoomRatio != null) systemZoomRatio = zoomRatio
-
-                if (fragment.audioPlayerHelper != null) {
-                    val cameraControl = fragment.audioPlayerHelper?.cameraControl
-                    cameraControl?.setZoomRatio(systemZoomRatio * f)
+                if (helper != null) {
+                    // Falls back to ratio 1 when no zoom state is available, so the request is
+                    // just the raw factor.
+                    val zoomRatio = helper.cameraInfo?.getZoomRatio() ?: 1f
+                    helper.cameraControl?.setZoomRatio(zoomRatio * f)
                 }
             }
         }
@@ -66,20 +63,21 @@
     private fun ignoreScale(detector: ScaleGestureDetector) {
     }
 
-    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        when (mode) {
-            1 -> return true
-            else -> {}
-        }
-        return super.onScaleBegin(detector)
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean =
+        mode == MODE_ZOOM_LAYOUT || super.onScaleBegin(detector)
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        if (mode != MODE_ZOOM_LAYOUT) super.onScaleEnd(detector)
     }
 
-    override fun onScaleEnd(detector: ScaleGestureDetector) {
-        when (mode) {
-            1 -> return
-            else -> {}
-        }
-        super.onScaleEnd(detector)
+    // Values callers pass as mode. KaraokeRecordFragment has no constant here because every
+    // value other than these two selects it.
+    private companion object {
+        /** [target] is a GestureCropImageView. */
+        const val MODE_CROP_IMAGE = 0
+
+        /** [target] is a ZoomLayout. */
+        const val MODE_ZOOM_LAYOUT = 1
     }
 
 }
